The continue flow of the terms-and-conditions screen is hard to follow and risky to change. processContinueState is a deeply nested chain of conditions on bare numbers. The numbers it stores belong to a different series from the numbers it tests, and the branch that starts the flow comes last and is described as idle.

Rework the flow so that every stored state and every step has a readable name, the steps read in the order the user meets them, and the larger steps stand on their own. Behaviour must stay exactly as it is: the same states, requests, dialogs, log texts, saved versions and order.

processContinueState decides what happens between the tap on the continue button and the moment the presenter takes over. It reads continueState, passes it through CalibrationState.ordinal and branches on the result. The branches cover runtime permissions, companion-device association, notification access and finally the storing of the agreed versions. The behaviour looks sound to me, but the form makes it hard to check.

The main cause is that two series of numbers share one function. The arguments of setContinueState2 are stored values, while the numbers in the conditions are mapped values, and nothing in the syntax separates them. For example, the branch for mapped value 4 stores 6 and re-enters, but 6 is also tested further up as a mapped value with a different meaning. A reader who takes the stored 6 for the branch tested as 6 ends up in the wrong place.

The existing comments show that confusion. The last branch is called idle because its mapped value is 1, yet setContinueState2 treats the stored value 1 as idle and resets the button for it. The same comment says that granted permissions lead straight to notification access at 5, while the association branch says that its stored 6 is what leads there. Both cannot be right if 5 and 6 belong to the same series.

The mapping itself lives in CalibrationState, so I have to infer it, and it is worth checking there. It is probably the stored value minus one. An identity mapping cannot work: with a permission denied, the permission check would store 1 and re-enter, the branch for 1 would store 3 and re-enter, and the two would call each other forever. With minus one, the stored 1 maps to 0, which no branch handles, and the chain forms one sensible sequence from 2 to 10.

Because that is an inference, I do not want the new code to depend on it. I could dispatch directly on continueState, or compare against the mapped form of each stored constant, and then one set of names would do. Either choice would change behaviour if the mapping turned out to be different. So I keep the call to CalibrationState.ordinal and name both series: STATE_ constants for what is stored and STEP_ constants for what is dispatched on. Each constant has the number that is used today, so the dispatch is the same whatever the mapping is.

An enum for the states is the other obvious candidate. It would change the type of continueState and of the parameter of setContinueState2, both of which are public and which listener classes outside this screen may well use. Private integer constants in the companion object give the readability without touching that surface. The new names stay private because nothing outside needs them.

With names in place, the nesting can become a single when. The two outer conditions exist only to push the branches for 1 and 6 to the bottom, and in a when all eight steps can stand in flow order with the start first. Mapped values without a step fall into an empty else, which matches the plain return that catches them now.

Four of the steps do nothing but ask a question, store one of two states and re-enter. A small moveToState helper, which calls setContinueState2 and then processContinueState, makes each of them a single expression. The permission question is asked in two of these steps with the same log text, so areRuntimePermissionsAllowed holds that pair of calls. The log entry for the answer still comes before the log entry for the new state, because the condition is evaluated before moveToState runs.

I considered replacing the re-entry with a loop in which every step returns whether to go on. The chain is short and each step moves forward or back to idle, so stack depth is no concern, and the Boolean results would have to be explained in each step. Keeping the re-entry also keeps one "nextToOnClickButtonAgree()" log entry per step without further work.

Two steps are long enough to deserve their own functions. requestNotificationAccessOrContinue stores the verifying state first, then continues at once if access exists, tries the system request on SDK 33 or later when it is needed, and falls back to the app's own dialog. completeAgreement stores the finished state, saves the privacy notice version, refreshes the debug log, sends the privacy event, saves the EULA version and calls the presenter. That order matters: isAgreed is used elsewhere in the program to decide about updates, and the present comment says that it becomes true only when the EULA version is written.

The association step makes the same call that showAssociateAlert already makes: requestPermissions with AgreeCallback(3, this) and the last Bluetooth address. It can call that function instead. The state must still be stored before PermissionHelper is consulted, so that the callback or the next resume finds the right place. The comment on showAssociateAlert speaks only of asking again, which stops being the whole truth, so it has to change too.

Take a first tap where all permissions are granted, no association is needed and notification access is missing. Assuming the minus-one mapping, today the stored value goes 2, 5, 6, 7, 8, and then either the system request or the dialog opens. Under the new names that is STATE_START, STATE_ASSOCIATE_DEVICE, STATE_CHECK_NOTIFICATION_ACCESS, STATE_REQUEST_NOTIFICATION_ACCESS and STATE_VERIFY_NOTIFICATION_ACCESS, with the same numbers. If the user leaves the dialog without granting access, 8 becomes 1 in both versions and the button is reset.

Now take a tap where a permission is missing and the user denies it. The value goes 2, 3, 4, and the call returns after requestRuntimePermissions. The next entry finds the permission still missing, stores 1, re-enters and does nothing. If the permission had been granted, 4 would lead to 5 and on to association. The new when gives the same sequences, because the request step still stores its following state before it asks. onClickButtonContinueStart2 keeps assigning continueState directly, since going through setContinueState2 would add a log entry that is not there today.

A test should pin the order of the stored values rather than the shape of the code. Useful cases are the two sequences above, a run with access already present that goes from 6 to 9 without opening anything, and a run where association is needed that stops at 6. For the final step, the test should check that the stored state is 10, that the privacy version is written before the EULA version, and that the presenter is called last. A case where the system notification request throws should end with the app's own dialog and state 8.

@@ -89,10 +89,11 @@
     lateinit var textCancel: TextView
 
     /**
-     * Raw state value; processContinueState branches on CalibrationState.ordinal of it, not on the
-     * number itself. It starts at 1 and is set to 2 when the user starts continuing.
-     */
-    var continueState = 1
+     * Raw state value, one of the STATE_ constants; processContinueState branches on
+     * CalibrationState.ordinal of it, not on the number itself. It starts at STATE_IDLE and is set
+     * to STATE_START when the user starts continuing.
+     */
+    var continueState = STATE_IDLE
     /**
      * Set only when the progress image's drawable is an AnimatedVectorDrawable; while it is null,
      * resetContinueButton does nothing.
@@ -139,23 +140,25 @@
 
     override fun finishSetup() = finish()
 
-    // Asks for the companion device association again; AgreeCallback goes on from the stored state.
+    // Asks for the companion device association, both in the association step and when the request
+    // has to be repeated; AgreeCallback goes on from the stored state.
     fun showAssociateAlert() {
         PermissionHelper.requestPermissions(this, AgreeCallback(3, this), BaseScreen.getLastBtAddress())
     }
 
-    // The notification access dialog was left without access; the flow goes on from state 8.
+    // The notification access dialog was left without access; the flow goes on from
+    // STATE_VERIFY_NOTIFICATION_ACCESS.
     fun onNotificationAccessDialogCancelled() {
         processContinueState()
     }
 
     /**
-     * Entry point of the continue flow: storing 2 makes the state machine request runtime
-     * permissions first.
+     * Entry point of the continue flow: from STATE_START the state machine requests runtime
+     * permissions first, unless all of them are granted already.
      */
     fun onClickButtonContinueStart2() {
         Log.i("Zenith_TermsAndConditionsActivity", "onClickButtonContinueStart() : true")
-        continueState = 2
+        continueState = STATE_START
         processContinueState()
     }
 
@@ -177,6 +180,21 @@
         }
     }
 
+    /**
+     * Last step of the continue flow: saves the privacy notice version and then the EULA version,
+     * and hands control to the presenter. isAgreed becomes true only once the EULA version has
+     * been written.
+     */
+    private fun completeAgreement() {
+        setContinueState2(STATE_FINISHED)
+        Log.i("Zenith_TermsAndConditionsActivity", "onClickButtonContinue()")
+        Preferences.putString("terms_and_conditions.version_pn", PrivacyNotice.create().getVersion())
+        DebugLog.refresh()
+        Analytics.sendPrivacyEvent()
+        Preferences.putString("terms_and_conditions.version_eula", EulaNotice().getVersion())
+        stepView.onClickContinue2()
+    }
+
     fun onClickEULA2() {
         Log.i("Zenith_TermsAndConditionsActivity", "onClickEULA()")
         startActivity(Intent(this, NoticeEULAActivity::class.java))
@@ -213,18 +231,26 @@
     }
 
     /**
-     * Storing 1 (the idle state) also resets the continue button, so every path that falls back to
-     * 1 re-enables the user's continue action.
+     * Storing STATE_IDLE also resets the continue button, so every path that falls back to it
+     * re-enables the user's continue action.
      */
     fun setContinueState2(state: Int) {
         Log.i(
             "Zenith_TermsAndConditionsActivity",
             "setContinueState() : " + CalibrationState.toModeName(state)
         )
-        if (state == 1) {
+        if (state == STATE_IDLE) {
             resetContinueButton()
         }
         continueState = state
+    }
+
+    /**
+     * Stores the state and runs its step in the same call, for steps that wait for nothing.
+     */
+    private fun moveToState(state: Int) {
+        setContinueState2(state)
+        processContinueState()
     }
 
     fun showAllowNotificationAccessDialog2() {
@@ -256,6 +282,29 @@
             // only its buttons can, which routes each exit through the numbered listeners.
             params.cancelable = false
         }.create().also { allowNotificationAccessDialog = it }.show()
+    }
+
+    /**
+     * Notification-access step of the continue flow. The verifying state is stored before any
+     * request, so the dialog callbacks and onResume go on from there. Access that exists already
+     * leads straight to the last step.
+     */
+    private fun requestNotificationAccessOrContinue() {
+        setContinueState2(STATE_VERIFY_NOTIFICATION_ACCESS)
+        if (Util.isSamsungDevice()) {
+            NotificationHelper.updateSamsungNotification()
+        }
+        if (hasNotificationAccessPermission2()) {
+            moveToState(STATE_STORE_AGREEMENT)
+        } else if (PermissionHelper.isNotificationPermissionNeeded(BaseScreen.getLastBtAddress()) && Build.VERSION.SDK_INT >= 33) {
+            try {
+                requestNotificationAccess2()
+            } catch (e: Exception) {
+                showAllowNotificationAccessDialog2()
+            }
+        } else {
+            showAllowNotificationAccessDialog2()
+        }
     }
 
     override fun onActivityResult(
@@ -402,6 +451,15 @@
         permissionHelper.handlePermissionResult(permissions, grantResults)
     }
 
+    /**
+     * Asks the helper whether all runtime permissions are granted and logs the answer.
+     */
+    private fun areRuntimePermissionsAllowed(): Boolean {
+        val allowed = permissionHelper.arePermissionsGranted()
+        Logger2.logInfo("isAllPermissionsAllowed() : ", allowed, "Zenith_TermsAndConditionsActivity")
+        return allowed
+    }
+
     override fun onResume() {
         Log.i("Zenith_TermsAndConditionsActivity", "onResume()")
         super.onResume()
@@ -418,125 +476,41 @@
             "Zenith_TermsAndConditionsActivity",
             "nextToOnClickButtonAgree() : " + CalibrationState.toModeName(this.continueState)
         )
-        // Branches on the mapped value. Every branch except 2, 8 and the catch-all stores a new
-        // state and re-enters, chaining several steps in one call; branch 2, branch 8 and any path
-        // that opens a request or a dialog return and wait for a callback or onResume.
-        val state = CalibrationState.ordinal(this.continueState)
-        if (state != 1) {
-            if (state != 6) {
-                // Stores 4 before asking for runtime permissions, so the result or the next resume
-                // continues from 4 and not from the request again.
-                if (state == 2) {
-                    setContinueState2(4)
-                    Log.i("Zenith_TermsAndConditionsActivity", "checkRuntimePermissions()")
-                    permissionHelper.requestRuntimePermissions()
-                    return
-                } else if (state == 3) {
-                    // After the permission step, all granted moves on to 5; otherwise 1 is stored,
-                    // which also resets the continue button.
-                    val bool =
-                        permissionHelper.arePermissionsGranted()
-                    Logger2.logInfo("isAllPermissionsAllowed() : ", bool, "Zenith_TermsAndConditionsActivity")
-                    if (bool) {
-                        setContinueState2(5)
-                    } else {
-                        setContinueState2(1)
-                    }
+        // Branches on the mapped value. A step that opens a request or a dialog stores the state
+        // that handles the answer first, and then waits for a callback or onResume. The other
+        // steps move on in the same call, until the last one hands over to the presenter.
+        when (CalibrationState.ordinal(this.continueState)) {
+            STEP_START -> moveToState(
+                if (areRuntimePermissionsAllowed()) STATE_ASSOCIATE_DEVICE else STATE_REQUEST_PERMISSIONS
+            )
+            STEP_REQUEST_PERMISSIONS -> {
+                setContinueState2(STATE_VERIFY_PERMISSIONS)
+                Log.i("Zenith_TermsAndConditionsActivity", "checkRuntimePermissions()")
+                permissionHelper.requestRuntimePermissions()
+            }
+            // A refused permission ends the flow, and the continue button comes back.
+            STEP_VERIFY_PERMISSIONS -> moveToState(
+                if (areRuntimePermissionsAllowed()) STATE_ASSOCIATE_DEVICE else STATE_IDLE
+            )
+            STEP_ASSOCIATE_DEVICE -> {
+                // The flow waits only when the last Bluetooth address still needs association.
+                setContinueState2(STATE_CHECK_NOTIFICATION_ACCESS)
+                if (PermissionHelper.isPermissionNeeded(BaseScreen.getLastBtAddress())) {
+                    showAssociateAlert()
+                } else {
                     processContinueState()
-                    return
-                } else if (state == 4) {
-                    // Stores 6 first, so the association callback or the next resume lands on the
-                    // notification-access step. When association is needed for the last Bluetooth
-                    // address, the flow waits for it; otherwise it goes on at once.
-                    setContinueState2(6)
-                    if (PermissionHelper.isPermissionNeeded(BaseScreen.getLastBtAddress())) {
-                        val btAddress = BaseScreen.getLastBtAddress()
-                        PermissionHelper.requestPermissions(
-                            this,
-                            AgreeCallback(3, this),
-                            btAddress
-                        )
-                        return
-                    }
-                    processContinueState()
-                    return
-                } else if (state == 5) {
-                    // From 5, existing notification access jumps to 9; otherwise 7 is stored and
-                    // handled in the same call.
-                    if (hasNotificationAccessPermission2()) {
-                        setContinueState2(9)
-                    } else {
-                        setContinueState2(7)
-                    }
-                    processContinueState()
-                    return
-                } else if (state == 7) {
-                    // From 7, missing access stores 1 and the button comes back; granted access
-                    // moves on to 9.
-                    if (hasNotificationAccessPermission2()) {
-                        setContinueState2(9)
-                    } else {
-                        setContinueState2(1)
-                    }
-                    processContinueState()
-                    return
-                } else if (state == 8) {
-                    // Final step: 10 is stored, the privacy notice version and then the EULA
-                    // version are saved, the debug log is refreshed and a privacy analytics event
-                    // is sent. Then the presenter's onClickContinue2 takes over. isAgreed becomes
-                    // true only once the EULA version has been written.
-                    setContinueState2(10)
-                    Log.i(
-                        "Zenith_TermsAndConditionsActivity",
-                        "onClickButtonContinue()"
-                    )
-                    Preferences.putString(
-                        "terms_and_conditions.version_pn",
-                        PrivacyNotice.create().getVersion()
-                    )
-                    DebugLog.refresh()
-                    Analytics.sendPrivacyEvent()
-                    Preferences.putString(
-                        "terms_and_conditions.version_eula",
-                        EulaNotice().getVersion()
-                    )
-                    stepView.onClickContinue2()
-                    return
-                } else {
-                    return
                 }
             }
-            // Notification-access step, reached when the mapped value is 6. It stores 8 before any
-            // request, so the dialog callbacks and onResume resume from there.
-            setContinueState2(8)
-            if (Util.isSamsungDevice()) {
-                NotificationHelper.updateSamsungNotification()
-            }
-            if (hasNotificationAccessPermission2()) {
-                setContinueState2(9)
-                processContinueState()
-                return
-            } else if (PermissionHelper.isNotificationPermissionNeeded(BaseScreen.getLastBtAddress()) && Build.VERSION.SDK_INT >= 33) {
-                try {
-                    requestNotificationAccess2()
-                } catch (e: Exception) {
-                    showAllowNotificationAccessDialog2()
-                }
-            } else {
-                showAllowNotificationAccessDialog2()
-            }
-        } else {
-            // Idle branch, reached when the mapped value is 1: granted permissions skip straight
-            // to notification access (5); otherwise 3 is stored and the permission branch decides
-            // next.
-            val handlerResults = permissionHelper.arePermissionsGranted()
-            Logger2.logInfo("isAllPermissionsAllowed() : ", handlerResults, "Zenith_TermsAndConditionsActivity")
-            if (handlerResults) {
-                setContinueState2(5)
-            } else {
-                setContinueState2(3)
-            }
-            processContinueState()
+            STEP_CHECK_NOTIFICATION_ACCESS -> moveToState(
+                if (hasNotificationAccessPermission2()) STATE_STORE_AGREEMENT else STATE_REQUEST_NOTIFICATION_ACCESS
+            )
+            STEP_REQUEST_NOTIFICATION_ACCESS -> requestNotificationAccessOrContinue()
+            // Access that is still missing ends the flow, and the continue button comes back.
+            STEP_VERIFY_NOTIFICATION_ACCESS -> moveToState(
+                if (hasNotificationAccessPermission2()) STATE_STORE_AGREEMENT else STATE_IDLE
+            )
+            STEP_STORE_AGREEMENT -> completeAgreement()
+            else -> {}
         }
     }
 
@@ -545,6 +519,29 @@
          * Matches the request code 0 checked in onActivityResult.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Values stored in continueState, in the order of the flow.
+        private const val STATE_IDLE = 1
+        private const val STATE_START = 2
+        private const val STATE_REQUEST_PERMISSIONS = 3
+        private const val STATE_VERIFY_PERMISSIONS = 4
+        private const val STATE_ASSOCIATE_DEVICE = 5
+        private const val STATE_CHECK_NOTIFICATION_ACCESS = 6
+        private const val STATE_REQUEST_NOTIFICATION_ACCESS = 7
+        private const val STATE_VERIFY_NOTIFICATION_ACCESS = 8
+        private const val STATE_STORE_AGREEMENT = 9
+        private const val STATE_FINISHED = 10
+
+        // Results of CalibrationState.ordinal that processContinueState branches on. They are a
+        // series of their own and must not be stored in continueState.
+        private const val STEP_START = 1
+        private const val STEP_REQUEST_PERMISSIONS = 2
+        private const val STEP_VERIFY_PERMISSIONS = 3
+        private const val STEP_ASSOCIATE_DEVICE = 4
+        private const val STEP_CHECK_NOTIFICATION_ACCESS = 5
+        private const val STEP_REQUEST_NOTIFICATION_ACCESS = 6
+        private const val STEP_VERIFY_NOTIFICATION_ACCESS = 7
+        private const val STEP_STORE_AGREEMENT = 8
 
         @JvmStatic
         @Throws(Exception::class)
